The store exposes a size check interval and an offset note interval, and declares property names for them and for the size limit, but none of these does anything. The background worker always wakes every five minutes, whatever the intervals are set to. Putting the documented keys in the properties file is worse: they are passed on to the database environment, which probably rejects them, so open() fails. The worker should check the size and save the offsets on their own configured schedules, and the size limit and both intervals should be settable from the properties file.

The worker loop in run() does the same three things on every pass. It resets sizeCheckCounter to sizeCheckInterval * 1000, recomputes used and maybe shrinks. It resets offsetNoteCounter to offsetNoteInterval * 1000 and calls storeOffsetNote. Then it sleeps for the literal 1000*60*5 milliseconds. The two counters are written but never read, so setSizeCheckInterval and setOffsetNoteInterval validate their argument, store it and have no effect. The defaults of 300 seconds happen to match the hard-coded five minutes, which is probably why nobody noticed.

The property side has the same gap. LS_SIMPLE_BDB_SIZE, LS_SIMPLE_BDB_SIZE_CHECK_INTERVAL and LS_SIMPLE_BDB_OFFSET_NOTE_INTERVAL are declared next to LS_SIMPLE_BDB_ADD_BATCH, but applyProperties removes and applies only the batch key. Its own comment explains that everything left in properties configures JE, which refuses unknown names. A properties file holding ls.bdb.sizecheckinterval=60 therefore leaves the key in properties, and open() builds EnvironmentConfig from that set and probably fails with "Open failed!". So the option is documented by its constant and cannot be used.

For the properties I follow the pattern already in applyProperties: remove each key so JE never sees it, and apply the value only when it is present, so the defaults stay otherwise. I route the values through setSize, setSizeCheckInterval and setOffsetNoteInterval rather than assigning the fields, because the setters already hold the rule that each must be at least 1. A bad value then fails in the two-argument constructor with the setter's IllegalArgumentException, instead of leaving a zero interval that would make the worker spin. Parsing goes through BaseTypeFactory.intValue as for the batch size, so a non-numeric value probably fails the same way it does for ls.bdb.addbatch today.

For the worker I use the counters as milliseconds remaining, which is what the setters already suggest by setting them to interval * 1000. Each pass runs the size check only when sizeCheckCounter has reached 0 or below, and saves the offsets only when offsetNoteCounter has. Each task resets its own counter when it runs. The loop then sleeps for the smaller of the two counters and subtracts that from both. Another design would tick once a second and decrement, but that wakes the thread 300 times per five minutes for nothing. A second thread per task would complicate close(), which relies on interrupting exactly one worker and on the Thread.currentThread() != worker test that lets shrink keep its worker.

Today the worker does its first pass as soon as open() starts it, before any sleep. That matters: a store reopened with readOffset equal to writeOffset and non-zero is shrunk straight away, and used is filled in at once. To keep this, run() sets both counters to 0 before the loop, so the first pass does both tasks immediately and only then sleeps. This also means a setter called before open() changes only the interval, not the first pass, which is what I want.

Take the defaults with no properties. Today the worker checks, saves and sleeps 300000 ms, forever. With the new lines both intervals are 300, so after the first pass both counters are 300000, the wait is 300000, both reach 0 together and both tasks run again. That is the same schedule, so existing users see no difference.

Now take ls.bdb.sizecheckinterval=60 with no note interval set. Today open() probably fails on the unknown key. With the change, the key is removed, and the first pass sets sizeCheckCounter to 60000 and offsetNoteCounter to 300000. The wait is 60000. After four more size checks, at 60, 120, 180 and 240 seconds, the note counter has gone down to 60000. At 300 seconds both hit 0 and both tasks run.

Both counters are positive when Math.min takes them. Any counter at 0 or below was just reset to interval * 1000, and the setters refuse intervals below 1. If a setter runs from another thread while the worker sleeps, the worker picks up the new value only when the current sleep ends. Subtracting the old wait may then drive the counter negative, and that only triggers the next pass early. Before, the worker ignored the setter completely, so this is no loss. The counters stay int milliseconds as the setters already compute them, so an interval of more than about 2147483 seconds would overflow. That limit is inherited from the setters, not new. Shrink is unchanged: it still runs from the size check, calls close(), which saves the note itself, and keeps the worker because the current thread is the worker.

Some comments become false and have to follow. The header says the worker runs "every five minutes". The two-argument constructor says applyProperties takes out only the batch size and that the rest configures JE. getAvailable says used can be "up to one worker pass old", which is now one size check interval. The note comment in run() says "Saved on every pass", which is now once per offsetNoteInterval. The "等待5分钟" comment disappears along with the fixed sleep. I also note in both setters that a running worker uses the new interval after its current sleep.

Nothing a caller uses today changes. getName, open, load, store, close and shrink keep their behaviour, setSizeCheckInterval(0) and setOffsetNoteInterval(-1) still throw from Validate.isTrue, and the one-argument constructor never calls applyProperties. The only visible differences are that the three keys are now accepted in the properties file, and that the worker follows intervals set through the setters.

A test should build a store from a properties file containing ls.bdb.size, ls.bdb.sizecheckinterval and ls.bdb.offsetnoteinterval. It should check that open() succeeds, that getSize() and both interval getters return the file's values, and that a value of 0 for any of them makes the constructor throw IllegalArgumentException. With a short offset note interval, say 1, a test can store and load a record, wait a little over a second, and read the offset note file to see the new readoffset, which the fixed five-minute sleep never allowed. A short size check interval with a tiny size should show the store shrinking and the offsets returning to 0.

@@ -4,8 +4,10 @@
  * transaction txnAdd, which is committed every addBatch puts. load() reads the key at readOffset
  * and advances it. Both offsets are saved to a properties file and a second copy, and are reloaded
  * at construction. open() must come before store/load. It also starts a worker thread that every
- * five minutes recomputes the used space, shrinks the store by wiping and reopening it, and saves
- * the offsets. close() commits, saves and stops that worker.
+ * sizeCheckInterval seconds recomputes the used space and shrinks the store by wiping and
+ * reopening it, and every offsetNoteInterval seconds saves the offsets (300 seconds each by
+ * default; both, like the size limit, can also be set in the properties file). close() commits,
+ * saves and stops that worker.
  */
 package com.garneza.tsm.util.localstore.bdb;
 
@@ -208,8 +210,9 @@
 	public SimpleBDBLocalStore(String storePath, String propertiesFile) throws LocalStoreException {
 		this(storePath);
 		Validate.notEmpty(propertiesFile, "propertiesFile is empty!");
-		// Loaded after the offsets. applyProperties then takes out the batch size, and the
-		// remaining entries configure the JE environment in open().
+		// Loaded after the offsets. applyProperties then takes out the batch size, the size limit
+		// and the two worker intervals, and the remaining entries configure the JE environment in
+		// open().
 		loadProperties(propertiesFile, properties);
 		applyProperties();
 		worker = new Thread(this);
@@ -226,6 +229,20 @@
 		if(value!=null) {
 			addBatch = BaseTypeFactory.intValue(value);
 		}
+		// The size limit and the two worker intervals are taken out the same way. They go through
+		// their setters, so a value below 1 is refused with IllegalArgumentException.
+		value = (String)properties.remove(LS_SIMPLE_BDB_SIZE);
+		if(value!=null) {
+			setSize(BaseTypeFactory.intValue(value));
+		}
+		value = (String)properties.remove(LS_SIMPLE_BDB_SIZE_CHECK_INTERVAL);
+		if(value!=null) {
+			setSizeCheckInterval(BaseTypeFactory.intValue(value));
+		}
+		value = (String)properties.remove(LS_SIMPLE_BDB_OFFSET_NOTE_INTERVAL);
+		if(value!=null) {
+			setOffsetNoteInterval(BaseTypeFactory.intValue(value));
+		}
 	}
 	
 	/**
@@ -290,8 +307,8 @@
 	 */
 	@Override
 	public int getAvailable() {
-		// used is refreshed only by the worker thread, so this figure can be up to one worker pass
-		// old.
+		// used is refreshed only by the worker thread, so this figure can be up to one size check
+		// interval old.
 		return size - used;
 	}
 	
@@ -309,6 +326,8 @@
 	public void setSizeCheckInterval(int sizeCheckInterval) {
 		Validate.isTrue(sizeCheckInterval>0, "sizeCheckInterval is less than 1!");
 		this.sizeCheckInterval = sizeCheckInterval;
+		// A running worker uses the new interval once its current sleep ends; a worker not yet
+		// started begins with an immediate pass anyway.
 		this.sizeCheckCounter = sizeCheckInterval * 1000;
 	}
 	/**
@@ -325,6 +344,8 @@
 	public void setOffsetNoteInterval(int offsetNoteInterval) {
 		Validate.isTrue(offsetNoteInterval>0, "offsetNoteInterval is less than 1!");
 		this.offsetNoteInterval = offsetNoteInterval;
+		// A running worker uses the new interval once its current sleep ends; a worker not yet
+		// started begins with an immediate pass anyway.
 		this.offsetNoteCounter = offsetNoteInterval * 1000;
 	}
 	
@@ -694,42 +715,54 @@
 	 */
 	@Override
 	public void run() {
+		// Both counters start at 0, so the first pass checks the size and saves the offsets as
+		// soon as open() starts this worker.
+		sizeCheckCounter = 0;
+		offsetNoteCounter = 0;
 		// Loops until close() hands the store to a new worker.
 		while(Thread.currentThread() == worker) {
-			// 重置大小检查计数
-			sizeCheckCounter = sizeCheckInterval * 1000;
-			// 重新计算已使用空间
-			used = getUsedSize();
-			// 如果读下标与写下标相等或空间超限则收缩
-			if(readOffset == writeOffset && readOffset!=0 ||used >= size) {
-				// && binds tighter than ||. The store shrinks once everything written has been
-				// read and at least one record was read, so a fresh empty store is not rebuilt, or
-				// when the .jdb files reach the size limit. Example: limit 10000 and 10,500,000
-				// bytes of .jdb files give used 10500, which shrinks.
+			if(sizeCheckCounter <= 0) {
+				// 重置大小检查计数
+				sizeCheckCounter = sizeCheckInterval * 1000;
+				// 重新计算已使用空间
+				used = getUsedSize();
+				// 如果读下标与写下标相等或空间超限则收缩
+				if(readOffset == writeOffset && readOffset!=0 ||used >= size) {
+					// && binds tighter than ||. The store shrinks once everything written has been
+					// read and at least one record was read, so a fresh empty store is not rebuilt,
+					// or when the .jdb files reach the size limit. Example: limit 10000 and
+					// 10,500,000 bytes of .jdb files give used 10500, which shrinks.
+					try {
+						shrink();
+					} catch (LocalStoreException e) {
+						// A failed shrink is only logged, so the worker keeps running.
+						logger.error(e.getMessage());
+					}
+				}
+			}
+			
+			if(offsetNoteCounter <= 0) {
+				// 重置偏移记录计数
+				offsetNoteCounter = offsetNoteInterval * 1000;
 				try {
-					shrink();
+					// Saved once per offsetNoteInterval, so after a crash at most one interval of
+					// offset changes is lost.
+					storeOffsetNote();
 				} catch (LocalStoreException e) {
-					// A failed shrink is only logged, so the worker keeps running.
 					logger.error(e.getMessage());
 				}
 			}
-			
-			// 重置偏移记录计数
-			offsetNoteCounter = offsetNoteInterval * 1000;
+			// Sleeps until the nearer of the two tasks is due. Both counters are above 0 here,
+			// since each was reset above when it ran out.
+			int wait = Math.min(sizeCheckCounter, offsetNoteCounter);
 			try {
-				// Saved on every pass, so after a crash at most one pass of offset changes is
-				// lost.
-				storeOffsetNote();
-			} catch (LocalStoreException e) {
-				logger.error(e.getMessage());
-			}
-			try {
-				// 等待5分钟
-				Thread.sleep(1000*60*5);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				// The interrupt from close() ends this worker here.
 				return;
 			}
+			sizeCheckCounter -= wait;
+			offsetNoteCounter -= wait;
 		}
 	}
 	/**
